When a bill's dates no longer match the stored ones, the user only learns that the data has changed and the page should be refreshed. The error does not say which date moved or what it is now, and the check stops at the first difference, so a second changed date is never noticed. With several bills submitted at once, people must reopen each one and compare by eye. Have the error name every date that differs, with the page's value and the stored value. Keep one error per bill, the present wording at its start, and the same rules for what counts as changed.

The check holds the submitted bill and its stored row side by side, and for each date field it reads both values. When they disagree it attaches one fixed text, "数据已发生变化，请刷新页面。", and breaks out of the field loop. At that moment the code knows the field, the page value and the stored value, and it discards all three. The user is left with the one fact that is hardest to act on: something changed.

The break is the second half of the problem. Since the text is the same whichever field differs, stopping at the first difference loses nothing today. Once the text carries details it would lose a lot: a user who sees one changed date would reasonably assume the others are fine. So the loop has to run through all fields and gather what it finds, and the error has to be attached after the loop.

I want to keep one error per bill. Calling `addErrorMessage` inside the loop for each differing field would be the smallest change, but a bill with three changed dates would then produce three entries, each telling the user to refresh. That makes a batch result longer and harder to read. A `StringBuilder` per matched bill, filled by the loop and checked once afterwards, gives all the details and leaves the number of errors per bill as it is.

The existing sentence stays at the front under its existing resource key, and the details follow it. The alternative is a new template with the details in the middle of the sentence, but that would drop a text which is probably already translated. Each detail is a complete sentence with its own full stop, so I need no separator between them and translators can shape the sentence as their language requires. The template uses numbered placeholders for the same reason.

Take a liquidation bill whose `liquidationdate` is 2024-03-31 on the page and 2024-04-01 in the database. Today the user gets "数据已发生变化，请刷新页面。" and nothing more. With the new lines, if the field's label is 清理日期, the text becomes "数据已发生变化，请刷新页面。“清理日期”当前为2024-03-31，最新为2024-04-01。". The label here is only my example; the real one comes from the bill's own metadata.

Now take a bill with two checked fields, where the first went from 2024-03-31 to 2024-04-01 and the second is empty on the page but stored as 2024-04-30. At present the first difference adds the fixed text and the break means the second field is never read. Afterwards both fields are read, two detail sentences are gathered, and the single error ends with the second one saying "当前为空，最新为2024-04-30". The bill fails in both cases; only the usefulness of the answer differs.

The rules for a change must not move. Two nulls still continue to the next field, a null on one side still counts as a change, and two present dates are still judged by `DateUtils.compareTo`. I fold the one-sided null and the comparison into a single condition because they now lead to the same action. The order inside that condition matters: the null tests come first and short-circuit, so `compareTo` never receives a null, just as it never does today.

For the field's name I do not want to show a raw key such as `liquidationdate` to an accountant. A hand-written map from key to label inside this class would be a second list to maintain beside the selectors, and it would drift when someone renames a field on a form. The bill's type already carries display names, so I ask it for the property and use its localized label. If there is no property under that key, or it has no usable label, the key itself is shown. A poor label is better than a failure while building an error message.

Formatting has one trap. These are business dates, so a plain day is what people expect to read. But whether `DateUtils.compareTo` looks at the time of day is something I still have to check. If it does, two values on the same day could be reported as different, and printing both as 2024-03-31 would look like nonsense. So when both sides give the same day text, I switch both to a pattern with hours, minutes and seconds. Values less than a second apart could still print alike, which I accept because the refresh instruction remains correct.

The formatter is created on each call and not kept in a constant. `SimpleDateFormat` is not safe to share between threads, and formatting happens only for fields that already differ, so the cost is tiny. It uses the server's default time zone; if users work in other zones, the displayed day could be off from what their form shows, and that deserves a check on a running system. The comparison itself is untouched by this, since it works on the dates and not on the text.

The scan around the loop stays as it is: it still stops after the first stored row that matches the bill's id, so no bill can collect details from two rows. The comment at the top describes the attached error and would become incomplete, so I extend it to mention the listed dates and their values. The comment about the first difference ending the checks would become false and has to be replaced.

A test should pin down a bill with no differences, which gets no error, and one with a single changed date, whose text starts with the old sentence and contains both values. It should also cover two changed dates giving exactly one error that names both fields, a null on each side in turn, and both sides null. A same-day pair with different times is worth a case too, with its expectation settled by what `DateUtils.compareTo` returns for it. Finally, a batch of two bills with different changes should show that details never leak from one bill to the next.

@@ -1,10 +1,12 @@
 /*
  * Checks that each bill's date fields still match its stored row before the operation proceeds.
  * The fields to check are chosen by entity key. All stored rows for the submitted ids are loaded
- * in one query, and a refresh-the-page error is attached to any bill whose dates differ.
+ * in one query, and a refresh-the-page error is attached to any bill whose dates differ. The error
+ * lists every differing date with its value on the page and its stored value.
  */
 package kd.fi.arapcommon.nextperiod.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
@@ -12,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -24,6 +28,9 @@
  * @Description 校验单据日期是否发生变化
  **/
 public class AuditDataChangeValidator extends AbstractValidator {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void validate() {
@@ -63,6 +70,9 @@
                         new QFilter("id", "in", ids)
                 });
         String message = ResManager.loadKDString("数据已发生变化，请刷新页面。", "AuditDataChangeValidator_01", "fi-arapcommon");
+        // One such sentence per changed date follows the message: field label, page value, stored
+        // value.
+        String detail = ResManager.loadKDString("“%1$s”当前为%2$s，最新为%3$s。", "AuditDataChangeValidator_02", "fi-arapcommon");
         // The selectors can hold several comma-separated fields, and each one is compared on its
         // own. For example, liquidationdate gives one field, while an enum list gives one
         // comparison per name.
@@ -75,6 +85,7 @@
                 if ((Long) bill.getPkValue() != bdBill.getLong("id")) {
                     continue;
                 }
+                StringBuilder changes = new StringBuilder();
                 for (String field : fieldName) {
                     Date billDate = bill.getDate(field);
                     Date bdBillDate = bdBill.getDate(field);
@@ -83,17 +94,15 @@
                     if (billDate == null && bdBillDate == null) {
                         continue;
                     }
-                    if (null == billDate || null == bdBillDate) {
-                        addErrorMessage(data, message);
-                        break;
+                    // DateUtils.compareTo decides whether two present dates are equal. Every field
+                    // that differs is described, so the loop always runs through all of them.
+                    if (null == billDate || null == bdBillDate || DateUtils.compareTo(billDate, bdBillDate) != 0) {
+                        changes.append(describeChange(detail, bill, field, billDate, bdBillDate));
                     }
-                    // DateUtils.compareTo decides whether the dates are equal. The first field
-                    // that differs adds one message and stops the checks on that bill's other
-                    // fields.
-                    if (DateUtils.compareTo(billDate, bdBillDate) != 0) {
-                        addErrorMessage(data, message);
-                        break;
-                    }
+                }
+                // All changed dates of a bill go into a single error.
+                if (changes.length() > 0) {
+                    addErrorMessage(data, message + changes);
                 }
                 // Once the matching stored row has been compared, the scan stops. Any later row
                 // with the same id is never looked at.
@@ -101,4 +110,29 @@
             }
         }
     }
+
+    private String describeChange(String detail, DynamicObject bill, String field, Date billDate, Date bdBillDate) {
+        // Two different values on the same day would read alike, so they are shown with the time.
+        String pattern = DAY_PATTERN;
+        if (formatDate(billDate, DAY_PATTERN).equals(formatDate(bdBillDate, DAY_PATTERN))) {
+            pattern = TIME_PATTERN;
+        }
+        return String.format(detail, describeField(bill, field),
+                formatDate(billDate, pattern), formatDate(bdBillDate, pattern));
+    }
+
+    private String describeField(DynamicObject bill, String field) {
+        // The field key stands in when the bill's metadata has no label for it.
+        IDataEntityProperty property = bill.getDynamicObjectType().getProperty(field);
+        LocaleString displayName = property == null ? null : property.getDisplayName();
+        String label = displayName == null ? null : displayName.getLocaleValue();
+        return label == null || label.isEmpty() ? field : label;
+    }
+
+    private String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return ResManager.loadKDString("空", "AuditDataChangeValidator_03", "fi-arapcommon");
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
